Callers of the firmware version check have no direct way to ask whether the reply actually offers an upgrade. Today they read a version string and must decide for themselves whether null, an empty string or whitespace means "nothing new". They must also remember that a reply with a nonzero code leaves the entity from an earlier successful parse in place. We want the response to say whether a new kernel, rootfs or app version is on offer, and whether any of them is. A failed or empty reply should never count as an upgrade. Existing getters must keep returning exactly what they return now.

The response class reads a two-element result collection. Element 0 becomes `resultCode`, and only when that code is 0 is element 1 mapped onto a `ResultEntity` holding kernel, rootfs, app and description. The public getters simply forward to whatever entity is current. Before any parse that is the empty entity created at field initialisation, so every getter returns null. After a nonzero code, the comment in `parseCollection` says the previous entity is kept, and the getters then return whatever an earlier successful parse stored.

That leaves every caller with the same chore. The settings screen reads `getNewAppVersion()` and uses it as a dialog title. To decide whether there is anything to offer, it has to treat null and probably an empty string as "no new version". It also cannot tell from the getters alone whether the strings came from the most recent reply or from an older one. The device reports a component it does not update as an empty or null field, so the question "is there an upgrade" is really about the content of those strings plus the outcome of the last parse. That knowledge belongs in this class, next to the parsing.

I want per-component answers, `isKernelUpgradeAvailable`, `isRootfsUpgradeAvailable` and `isAppUpgradeAvailable`, plus `isUpgradeAvailable` that is true when any of the three is. The description is deliberately left out of the "any" check. Release notes without a target version are not an upgrade.

For the "last parse succeeded" part I considered reading `resultCode` directly. It is declared in the base class, and I do not want to depend on its initial value or type before a parse has run. A flag owned by this class is cleaner. It starts false, is cleared at the top of `parseCollection` right after `super.parseCollection()`, and is set true only after the entity from element 1 has been assigned in the `resultCode == 0` branch. Setting it after the assignment means that if mapping element 1 throws, the flag stays false. The flag is declared `transient`, which keeps it out of Java serialisation and out of what Gson reads or writes. The class is built by Gson from the raw reply, and its serialised shape must not change. Gson constructs the object through the implicit no-arg constructor, which is also what the existing `resultEntity` initialiser relies on, so the flag starts false there too.

I am not changing what the getters return, and I am not resetting `resultEntity` on a failed parse. The comment documents keeping the previous entity, and someone may rely on that. Instead the comment gains a clause saying that the availability checks report nothing in that case. The class header also gets a sentence describing the new checks.

The blank test lives in one private static helper, `isVersionSet`, which returns true only for a non-null string whose trimmed length is above zero. `ResultEntity` is a non-static inner class, so it cannot declare static methods itself. It can call a private static method of the enclosing class, though. The entity gets `hasNewKernelVersion`, `hasNewRootfsVersion`, `hasNewAppVersion` and `hasAnyNewVersion` built on that helper, mirroring its existing getters. The outer public methods then combine the flag with those. I avoided `TextUtils.isEmpty` to keep the logic testable on a plain JVM, and because it would not catch whitespace-only strings anyway.

Take a reply whose collection is [0, {"kernel":"", "rootfs":null, "app":"2.1.0", "description":"fix A#fix B"}]. Today the getters give "" for kernel, null for rootfs and "2.1.0" for app, and the description becomes "fix A\nfix B". With the new lines those getters give the same values. `isKernelUpgradeAvailable()` and `isRootfsUpgradeAvailable()` are false, while `isAppUpgradeAvailable()` and `isUpgradeAvailable()` are true.

Now take the same object parsed a second time with a collection whose first element is 3. Today `resultCode` becomes 3, the entity from the first parse stays, and `getNewAppVersion()` still returns "2.1.0". That remains so. But the flag was cleared at the start of the parse and never set again, so every availability check returns false. A fresh object parsing [1, ...] never touches the entity: getters return null and all checks are false. An empty collection only logs a warning. Since the flag was cleared before the branch, the checks report false there as well.

There is one edge I am leaving as it is. If element 1 is a JSON null, Gson maps it to a null entity and the existing getters would already fail with a null pointer. The new checks share that behaviour rather than quietly hiding it, which keeps this change focused on the availability question and not on hardening the parser.

A test should pin down four things. An empty string, a null and a whitespace-only version all count as no version. The "any" check ignores a description that has no versions. A nonzero code after a successful parse turns every check false while leaving the getters' values intact. A fresh object reports false everywhere.

Callers do not have to change. The settings screen can keep its current flow and later switch to `isAppUpgradeAvailable()` or `isUpgradeAvailable()` instead of inspecting the string. Nothing it calls today changes name, signature or result.

@@ -2,7 +2,8 @@
  * Reads a firmware version check reply. parseCollection re-serialises the raw result collection,
  * takes element 0 as resultCode and, only when that is 0, maps element 1 onto the kernel, rootfs,
  * app and description fields. The public getters then read from that entity; before a successful
- * parse they read the initial empty entity and return null.
+ * parse they read the initial empty entity and return null. The availability checks treat a null or
+ * blank version as "no new version" and report nothing unless the last parse saw code 0.
  */
 package com.cyvolio.miner.bean.Ubus;
 
@@ -54,6 +55,18 @@
 		public String getDescription() {
 			return description;
 		}
+		public boolean hasNewKernelVersion() {
+			return isVersionSet(newKernelVersion);
+		}
+		public boolean hasNewRootfsVersion() {
+			return isVersionSet(newRootfsVersion);
+		}
+		public boolean hasNewAppVersion() {
+			return isVersionSet(newAppVersion);
+		}
+		public boolean hasAnyNewVersion() {
+			return hasNewKernelVersion() || hasNewRootfsVersion() || hasNewAppVersion();
+		}
 	}
 	
 	/**
@@ -62,10 +75,23 @@
 	 */
 	private ResultEntity resultEntity = new ResultEntity();
 	
+	/**
+	 * True only while the last parse read code 0 and mapped element 1. Not part of the reply.
+	 */
+	private transient boolean resultOk = false;
+	
+	/**
+	 * Treats a null, empty or whitespace-only version as no new version.
+	 */
+	private static boolean isVersionSet(String version) {
+		return version != null && version.trim().length() > 0;
+	}
+	
 	
 	@Override
 	public void parseCollection() {
 		super.parseCollection();
+		resultOk = false;
 		if(resultCollection.isEmpty()) {
 			Log.w(TAG, "Empty collection can not be parsed.");
 		} else {
@@ -77,9 +103,11 @@
 		    JsonArray jArray = parser.parse(json).getAsJsonArray();
 		   
 		    resultCode = gson.fromJson(jArray.get(0), int.class);
-		    // A nonzero code keeps the previous entity.
+		    // A nonzero code keeps the previous entity for the getters, but the availability
+		    // checks report nothing until a later parse sees code 0 again.
 		    if(resultCode == 0) {
 		    	 resultEntity = gson.fromJson(jArray.get(1), ResultEntity.class);
+		    	 resultOk = true;
 		    }
 		}
 	}
@@ -96,6 +124,36 @@
 		return resultEntity.getNewAppVersion();
 	}
 	
+	/**
+	 * Whether the last reply offers a new kernel version. False before a successful parse, after a
+	 * nonzero code, or when the kernel field is null or blank.
+	 */
+	public boolean isKernelUpgradeAvailable() {
+		return resultOk && resultEntity.hasNewKernelVersion();
+	}
+	
+	/**
+	 * Whether the last reply offers a new rootfs version, under the same rules as the kernel check.
+	 */
+	public boolean isRootfsUpgradeAvailable() {
+		return resultOk && resultEntity.hasNewRootfsVersion();
+	}
+	
+	/**
+	 * Whether the last reply offers a new app version, under the same rules as the kernel check.
+	 */
+	public boolean isAppUpgradeAvailable() {
+		return resultOk && resultEntity.hasNewAppVersion();
+	}
+	
+	/**
+	 * Whether the last reply offers a new version for at least one of kernel, rootfs and app. A
+	 * description alone does not count.
+	 */
+	public boolean isUpgradeAvailable() {
+		return resultOk && resultEntity.hasAnyNewVersion();
+	}
+	
 	public String getDescription() {
 		// Replaces each '#' with a line break, e.g. "fix A#fix B" becomes two lines; a null
 		// description stays null.
